Calling initializeSdk and then creating or loading an ad straight away, which is the natural order in a game's startup code, often does nothing. The initialization step is posted to the UI thread. Until it has run, every ad call only logs "Prebid SDK is not initialized yet" and is lost.

Once initializeSdk has been called, ad calls made before its startup work has run should be kept and carried out afterwards, in the order they were made. Calls made before initializeSdk should still be rejected as they are today. The readiness checks should keep returning false until the SDK is up.

Today every void ad method opens with the same four-line guard: if `_initializeSdkCalled` is false, it logs "Prebid SDK is not initialized yet. Please initialize the SDK first." and returns. That flag is written only inside the lambda that `initializeSdk` hands to `Utils.runSafelyOnUiThread`, after `initializeSdkWithCompletionHandler` returns. So `initializeSdk` itself returns with the flag still false. The work is posted to the UI thread, and the flag only flips when that thread gets round to the task.

The program's own example calls `initializeSdk()` and then, on the next line, `createBanner("example-banner", 0, "bottom_center")` and `loadBanner()`. Unless the posting helper happens to run the task inline, both of those calls find the flag false. They log the error and drop out. The banner is never created, and nothing tells the caller to try again. Nobody can write a correct caller against this without polling `isSdkInitialized` or guessing a delay, even though the caller did exactly what the class header asks: initialize first, then use ads.

The need, then, is to tell two states apart that are currently one. The first is "initializeSdk was never called", which is a caller mistake and should keep logging and dropping. The second is "initializeSdk was called, but its task has not run yet", which is a timing gap in this class and should not cost the caller anything. I add a second volatile flag, `_initializeSdkRequested`. `initializeSdk` sets it synchronously before posting the task. I also add a list of pending `Runnable`s. A void ad method that arrives in the gap is appended to that list, and the task replays the list.

The obvious alternative the code suggests is to set `_initializeSdkCalled` in `initializeSdk` itself, before posting. That would let ad calls reach `getAdManager()` and the manager before `initializeSdkWithCompletionHandler` has even been invoked. That ordering is exactly what the current placement avoids, and the manager probably expects initialization to have started before it builds ad units. Another alternative is to block the caller until the task runs. Blocking is dangerous if the caller is itself on the UI thread, because the task could never run. Queuing keeps the existing ordering guarantee and never blocks.

Ordering is the subtle part. If the task simply set the flag and then replayed the queue, a call that arrives on another thread just after the flag flips would run directly, possibly before older queued calls. A `loadBanner` could then overtake its `createBanner`. So the gate opens only under the queue's lock, and only at a moment when the queue is empty. The task takes a snapshot of the queue, clears it and runs the snapshot outside the lock, then loops. It sets `_initializeSdkCalled` to true only when it finds the queue empty while holding the lock. Anything enqueued during a replay round is picked up in the next round, so the overall order is the order of arrival.

On the caller side, the new `runWhenSdkReady` does a lock-free read of `_initializeSdkCalled` first, so the common case after startup costs the same as today's guard. Only when the flag is false does it take the lock and re-check. Under the lock there are three outcomes: the gate opened in the meantime and the call runs, `_initializeSdkRequested` is false and the old error is logged, or the call is queued with a debug line naming the method. The action itself always runs outside the lock, so a manager call that takes a while, or that calls back into this class, cannot deadlock against the replay loop.

One replayed call throwing must not strand the rest of the queue and leave the gate shut forever. Each replayed `Runnable` is therefore wrapped in a catch of `RuntimeException` that logs with `Log.e` and moves on. Direct calls after the gate is open are not wrapped. They keep throwing to their caller exactly as now.

Replayed calls run on the UI thread inside the init task, whereas a direct call runs on whatever thread the caller used. The manager methods probably marshal their own UI work already, because today they can be reached from the Unity thread. Running them on the UI thread should therefore be harmless, but that is worth checking in the manager. The lambdas call `getAdManager()` at replay time rather than capturing a manager early. A queued call that is never replayed therefore creates no manager, matching the note that a rejected call never creates one.

The two boolean methods, `isInterstitialReady` and `isRewardedAdReady`, cannot be deferred, since the caller needs an answer now. They keep their direct guard and keep returning false while the gate is closed, whether initialization was never requested or is merely pending. The example that prints `isInterstitialReady` right after fetching therefore gets false, as it does today. The configuration setters and `setBackgroundCallback` are untouched.

Two worked cases. First, the caller does `initializeSdk()`, `createBanner("example-banner", 0, "bottom_center")`, `loadBanner()` on the Unity thread, and the task has not run yet. Today that produces two error lines and no banner. With the new lines, both calls are queued. The task runs `initializeSdkWithCompletionHandler`, then replays `createBanner` (logging "createBanner for example-banner at position bottom_center") followed by `loadBanner`, and only then opens the gate. Second, a call to `hideBanner()` with no prior `initializeSdk()`: today it logs the error and returns. It still does, because `_initializeSdkRequested` is false.

An edge case I leave as it is: if `Utils.runSafelyOnUiThread` never runs the task, perhaps because there is no current activity, the queue is never drained. Today those same calls would be lost anyway, so nothing gets worse except that the list holds the lambdas. A second call to `initializeSdk` posts a second task as before. By then the first task has probably opened the gate, and the second replay loop finds the queue empty and sets an already-true flag.

The change touches every void ad method, not only the ones the example uses. Each guard collapses to one `runWhenSdkReady` call carrying the method name and a lambda. The existing comments move with them: the note about `createBanner` passing the int `adFormat` through, and the debug line of the auto-positioned variants. The class header, the comment on `_initializeSdkCalled`, the comment inside `initializeSdk` about which flags the task writes, and the comment on `setBannerBackgroundColor` about the shared guard all become false and are rewritten. `ArrayList` needs an import for the queue and the snapshot.

A test should pin down the following. A void ad call made before `initializeSdk` is dropped and never reaches the manager. Calls made between `initializeSdk` and the task's run reach the manager in call order once the task runs. A call made after the gate opens runs immediately. `isInterstitialReady` returns false while initialization is pending. A throwing replayed call does not stop the following queued calls or keep the gate closed. The existing checks, such as `isSdkInitialized` becoming true and `hideBanner` and `hideBannerAd("unit-mrec")` being callable, must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Exposes static methods that set up the Prebid SDK and forward banner, interstitial and rewarded
  * ad calls to one lazily created PbUnityAdManager. The configuration setters call PrebidMobile or
- * TargetingParams directly and have no guard. Every ad method first checks _initializeSdkCalled
- * and, until the task started by initializeSdk has run, logs an error and returns without acting,
- * or returns false where a boolean is due. The callback passed to setBackgroundCallback is stored
- * on PbUnityAdManager. A caller therefore sets the callback and server settings, calls
- * initializeSdk, and only then creates, loads and shows ads.
+ * TargetingParams directly and have no guard. Every ad method first checks _initializeSdkCalled.
+ * Before initializeSdk is called, an ad method logs an error and returns without acting, or returns
+ * false where a boolean is due. Once initializeSdk has been called but before its task has run,
+ * void ad methods are queued and replayed in call order by that task, while the boolean ones still
+ * return false. The callback passed to setBackgroundCallback is stored on PbUnityAdManager. A
+ * caller therefore sets the callback and server settings, calls initializeSdk, and may then
+ * create, load and show ads at once.
  */
 package com.lanrinex.mobile.unity;
 
@@ -14,6 +16,7 @@
 import com.lanrinex.mobile.unity.utils.JsonUtils;
 import com.lanrinex.mobile.unity.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,11 +41,21 @@
      */
     private static volatile boolean _isSdkInitialized;
     /**
-     * Set right after initializeSdkWithCompletionHandler returns, not when initialization
-     * completes, and it is the flag every ad method checks, so ad calls can pass the gate before
-     * _isSdkInitialized is true.
+     * Set inside the initializeSdk task once initializeSdkWithCompletionHandler has returned and
+     * every queued ad call has been replayed, not when initialization completes. It is the flag
+     * every ad method checks, so ad calls can pass the gate before _isSdkInitialized is true.
      */
     private static volatile boolean _initializeSdkCalled;
+    /**
+     * Set synchronously by initializeSdk before its task is posted; while it is true and
+     * _initializeSdkCalled is still false, void ad calls are queued instead of dropped.
+     */
+    private static volatile boolean _initializeSdkRequested;
+    /**
+     * Void ad calls made between initializeSdk and the run of its task, in call order. Guarded by
+     * its own lock, which is also held when _initializeSdkCalled is set to true.
+     */
+    private static final List<Runnable> pendingAdCalls = new ArrayList<>();
 
     /**
      * The callback receives the OnInitialCallbackEvent JSON at once, on the caller's thread,
@@ -109,13 +122,15 @@
 
     // SDK general
     static public void initializeSdk() {
-        // Both flags are written inside the task handed to Utils.runSafelyOnUiThread with the
-        // current activity, not by this method itself.
+        // Only _initializeSdkRequested is written here, so ad calls made before the task runs are
+        // queued; _initializeSdkCalled and _isSdkInitialized are written inside the task handed to
+        // Utils.runSafelyOnUiThread with the current activity.
+        _initializeSdkRequested = true;
         Utils.runSafelyOnUiThread(Utils.getCurrentActivity(), () -> {
             // The lambda runs only when the manager calls the completion handler, which may be
             // after the next line.
             getAdManager().initializeSdkWithCompletionHandler(() -> _isSdkInitialized = true);
-            _initializeSdkCalled = true;
+            openGateAndReplayPendingAdCalls();
         });
     }
 
@@ -129,93 +144,58 @@
 
     // Banner
     static public void setBannerBackgroundColor(String bgColor) {
-        // The same guard opens every ad method below; it logs and returns before getAdManager, so
-        // no manager is created by a rejected call.
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        getAdManager().setBannerBackgroundColor(bgColor);
+        // Every void ad method below goes through runWhenSdkReady; a dropped call never reaches
+        // getAdManager, so no manager is created by it, and a queued one reaches it only on replay.
+        runWhenSdkReady("setBannerBackgroundColor", () -> getAdManager().setBannerBackgroundColor(bgColor));
     }
 
     static public void setBannerImpExtraParameter(String key, Object value) {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        getAdManager().setBannerImpExtraParameter(key, value);
+        runWhenSdkReady("setBannerImpExtraParameter", () -> getAdManager().setBannerImpExtraParameter(key, value));
     }
 
     // Manual create banner
     static public void createBanner(String adUnitId, int adFormat, float width, float height) {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
         // The int adFormat is passed through unchanged here, while createBannerAd maps it to
         // PbUnityAdFormat.
-        getAdManager().createBanner(adUnitId, adFormat, width, height);
+        runWhenSdkReady("createBanner", () -> getAdManager().createBanner(adUnitId, adFormat, width, height));
     }
 
     // Auto banner
     static public void createBanner(String adUnitId, int adFormat, String verticalAlign) {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        Log.d(TAG, "createBanner for " + adUnitId + " at position " + verticalAlign);
-        getAdManager().createBanner(adUnitId, adFormat, verticalAlign);
+        runWhenSdkReady("createBanner", () -> {
+            Log.d(TAG, "createBanner for " + adUnitId + " at position " + verticalAlign);
+            getAdManager().createBanner(adUnitId, adFormat, verticalAlign);
+        });
     }
 
     static public void loadBanner() {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        getAdManager().loadBanner();
+        runWhenSdkReady("loadBanner", () -> getAdManager().loadBanner());
     }
 
     static public void showBanner() {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        getAdManager().showBanner();
+        runWhenSdkReady("showBanner", () -> getAdManager().showBanner());
     }
 
     static public void hideBanner() {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        getAdManager().hideBanner();
+        runWhenSdkReady("hideBanner", () -> getAdManager().hideBanner());
     }
 
     static public void destroyBanner() {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        getAdManager().destroyBanner();
+        runWhenSdkReady("destroyBanner", () -> getAdManager().destroyBanner());
     }
 
     // Manual create banner by ad format label
     static public void createBannerAd(String adUnitId, int adFormat, float width, float height) {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        getAdManager().createBannerAd(adUnitId, getAdFormatFromLabel(adFormat), width, height);
+        runWhenSdkReady("createBannerAd",
+                () -> getAdManager().createBannerAd(adUnitId, getAdFormatFromLabel(adFormat), width, height));
     }
 
     // Auto banner by ad format label
     static public void createBannerAd(String adUnitId, int adFormat, String verticalAlign) {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        Log.d(TAG, "createBanner for " + adUnitId + " at position " + verticalAlign);
-        getAdManager().createBannerAd(adUnitId, getAdFormatFromLabel(adFormat), verticalAlign);
+        runWhenSdkReady("createBannerAd", () -> {
+            Log.d(TAG, "createBanner for " + adUnitId + " at position " + verticalAlign);
+            getAdManager().createBannerAd(adUnitId, getAdFormatFromLabel(adFormat), verticalAlign);
+        });
     }
 
     /**
@@ -223,71 +203,40 @@
      * createBanner family above.
      */
     static public void loadBannerAd(String adId) {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        getAdManager().loadBannerAd(adId);
+        runWhenSdkReady("loadBannerAd", () -> getAdManager().loadBannerAd(adId));
     }
 
     static public void showBannerAd(String adId) {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        getAdManager().showBannerAd(adId);
+        runWhenSdkReady("showBannerAd", () -> getAdManager().showBannerAd(adId));
     }
 
     static public void hideBannerAd(String adId) {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        getAdManager().hideBannerAd(adId);
+        runWhenSdkReady("hideBannerAd", () -> getAdManager().hideBannerAd(adId));
     }
 
     static public void destroyBannerAd(String adId) {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        getAdManager().destroyBannerAd(adId);
+        runWhenSdkReady("destroyBannerAd", () -> getAdManager().destroyBannerAd(adId));
     }
 
     static public void setBannerAdImpExtraParameter(String adId, String key, Object value) {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        getAdManager().setBannerAdImpExtraParameter(adId, key, value);
+        runWhenSdkReady("setBannerAdImpExtraParameter",
+                () -> getAdManager().setBannerAdImpExtraParameter(adId, key, value));
     }
 
     // interstitial
     static public void createInterstitial(String adUnitId) {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        getAdManager().createInterstitial(adUnitId);
+        runWhenSdkReady("createInterstitial", () -> getAdManager().createInterstitial(adUnitId));
     }
 
     /**
      * Runs the auction only; fetchInterstitialAd is the separate step that fetches the ad.
      */
     static public void fetchInterstitialDemand() {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        getAdManager().fetchInterstitialDemand();
+        runWhenSdkReady("fetchInterstitialDemand", () -> getAdManager().fetchInterstitialDemand());
     }
 
     static public void fetchInterstitialAd() {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        getAdManager().fetchInterstitialAd();
+        runWhenSdkReady("fetchInterstitialAd", () -> getAdManager().fetchInterstitialAd());
     }
 
     /**
@@ -295,11 +244,7 @@
      */
     @Deprecated
     static public void loadInterstitial() {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        getAdManager().loadInterstitial();
+        runWhenSdkReady("loadInterstitial", () -> getAdManager().loadInterstitial());
     }
 
     /**
@@ -315,46 +260,27 @@
     }
 
     static public void showInterstitial() {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        getAdManager().showInterstitial();
+        runWhenSdkReady("showInterstitial", () -> getAdManager().showInterstitial());
     }
 
     static public void setInterstitialImpExtraParameter(String key, Object value) {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        getAdManager().setInterstitialImpExtraParameter(key, value);
+        runWhenSdkReady("setInterstitialImpExtraParameter",
+                () -> getAdManager().setInterstitialImpExtraParameter(key, value));
     }
 
     static public void createRewardedAd(String adUnitId) {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        getAdManager().createRewardedAd(adUnitId);
+        runWhenSdkReady("createRewardedAd", () -> getAdManager().createRewardedAd(adUnitId));
     }
 
     /**
      * Runs the rewarded auction without fetching; fetchRewardedAd is the following step.
      */
     static public void fetchRewardedDemand() {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        getAdManager().fetchRewardedDemand();
+        runWhenSdkReady("fetchRewardedDemand", () -> getAdManager().fetchRewardedDemand());
     }
 
     static public void fetchRewardedAd() {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        getAdManager().fetchRewardedAd();
+        runWhenSdkReady("fetchRewardedAd", () -> getAdManager().fetchRewardedAd());
     }
 
     /**
@@ -362,11 +288,7 @@
      */
     @Deprecated
     static public void loadRewardedAd() {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        getAdManager().loadRewardedAd();
+        runWhenSdkReady("loadRewardedAd", () -> getAdManager().loadRewardedAd());
     }
 
     /**
@@ -381,19 +303,60 @@
     }
 
     static public void showRewardedAd() {
+        runWhenSdkReady("showRewardedAd", () -> getAdManager().showRewardedAd());
+    }
+
+    static public void setRewardedAdImpExtraParameter(String key, Object value) {
+        runWhenSdkReady("setRewardedAdImpExtraParameter",
+                () -> getAdManager().setRewardedAdImpExtraParameter(key, value));
+    }
+
+    /**
+     * Runs a void ad call at once when the gate is open. Between initializeSdk and the run of its
+     * task the call is queued and later replayed in call order by that task; before initializeSdk
+     * it is logged and dropped. The action always runs outside the queue's lock.
+     */
+    private static void runWhenSdkReady(String methodName, Runnable action) {
         if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        getAdManager().showRewardedAd();
-    }
-
-    static public void setRewardedAdImpExtraParameter(String key, Object value) {
-        if (!_initializeSdkCalled) {
-            Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
-            return;
-        }
-        getAdManager().setRewardedAdImpExtraParameter(key, value);
+            synchronized (pendingAdCalls) {
+                if (!_initializeSdkCalled) {
+                    if (!_initializeSdkRequested) {
+                        Log.e(TAG, "Prebid SDK is not initialized yet. Please initialize the SDK first.");
+                        return;
+                    }
+                    Log.d(TAG, methodName + " called before SDK initialization has run; queued");
+                    pendingAdCalls.add(action);
+                    return;
+                }
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Replays queued ad calls in rounds and opens the gate only when the queue is found empty
+     * under its lock, so a call arriving during a replay cannot overtake an older queued call. A
+     * replayed call that throws is logged and does not stop the rest.
+     */
+    private static void openGateAndReplayPendingAdCalls() {
+        while (true) {
+            List<Runnable> queued;
+            synchronized (pendingAdCalls) {
+                if (pendingAdCalls.isEmpty()) {
+                    _initializeSdkCalled = true;
+                    return;
+                }
+                queued = new ArrayList<>(pendingAdCalls);
+                pendingAdCalls.clear();
+            }
+            for (Runnable call : queued) {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Queued ad call failed during replay", e);
+                }
+            }
+        }
     }
 
     /**
